The seat VR screen forgets the user's gyro choice. Someone who switches the gyro off on the page keeps it off only while the app's process lives. Once the system kills the app or the user restarts it, the next seat view starts with the gyro on again, and they have to switch it off every time.

Please make the last gyro choice survive a restart, in both directions, so the page receives it the next time the screen opens. Users who have never touched the switch should still start with the gyro on, and the way the screen is launched should not change.

The gyro setting lives in one place, the public static `isOpenVr`. It starts as true, and the only things here that move it are the page's own links: a URL containing `gyroClose` assigns false and one containing `gyroOpen` assigns true. The comment on the field says outright that it lasts for the whole process across screens, and that is exactly the limit. Nothing writes the value anywhere that outlives the process, so a new process always begins from the initialiser.

That matters on this screen in particular, because the app can easily be killed in the background between two looks at a venue. A person who dislikes the view moving with the phone has stated that preference once, and the app drops it without a word. The choice is a single boolean, so the remedy should be about that small.

Shared preferences are the natural home for it. They are part of the platform, need only a context, and hold exactly this kind of value. I considered leaving it to the page, since a web page can keep state of its own. But the page is told the gyro state from the native side, and the bridge builds its script call with `isOpenVr`. A second copy kept by the page would then compete with the value handed to it. Keeping the native side as the only owner avoids two sources that can disagree.

The restore belongs in `init`. That method already collects what the screen needs from the intent, and it runs before `loadingData`, which is where the bridge is set up and the page starts loading. Restoring there means the field holds the right value by the time the bridge reads it. Doing it later, for instance when the page has finished loading, would leave the order of reading and restoring to chance.

The field itself has to stay as it is: public, static, a plain boolean with the same name, because the bridge reads it directly. I keep the initialiser at true as well, and pass the current value of the field as the default when reading the preference. With nothing stored, the read hands back whatever the field already holds, so a first run still starts with the gyro on, and no separate default has to be kept in step.

Take a user who follows a link containing `gyroClose` and whose app is then killed. At present the field becomes false, dies with the process, and the next launch starts from true, so the bridge passes true. With the choice stored, the same link sets the field to false and writes false under the `gyroOpen` key. The next process still starts from true, but `init` reads false and assigns it, so the bridge passes false. If the user later follows a link containing `gyroOpen`, true is stored over it and the launch after that passes true. A user who never touches the switch has no key, and the read returns true, as today.

For writing, both gyro branches should go through one small method that sets the field and stores the value together, so that neither can be updated without the other. I use `apply` rather than `commit`: the in-memory value changes at once and the disk write happens in the background, which suits a callback that most likely runs on the UI thread. The price is that a process killed at the very instant after the tap could lose that last choice, which is acceptable for a comfort setting.

One detail is where the preferences object comes from at that moment. The gyro branches do not touch `uiView` today, and I would rather not make them depend on the activity when a link arrives. So `init` opens the preferences once and keeps them in a field, and the link handling uses that field. This leans on `init` having run first, which the class already demands of its callers. The order of the link checks stays put, so a URL containing both gyro words still counts as closing.

Two comments need attention. The one on `isOpenVr` describes a value that merely lasts for the process, which is no longer the full story, so it has to mention the stored choice. The class comment explains why `init` comes before `loadingData`, and the restored gyro choice is now one more reason. Launching is unaffected: `startShowSeatVr` keeps its signature and extras, and the existing calls, from an activity and from the application context, need nothing new.

A test should pin down three things. With empty preferences, `init` leaves `isOpenVr` true. After a `gyroClose` link, resetting the static to true by hand to imitate a new process and running `init` on a fresh presenter should give false. The same round with `gyroOpen`, starting from a static set to false, should give true. Because the field is static and the preferences persist, such tests must clear both between cases, or one will leak into the next.

@@ -3,14 +3,16 @@
  * configures the WebView, exposes a VenueVrJsBridge to the page and loads a local HTML asset. When
  * the page finishes loading, the bridge pushes its configuration and the view is shown, and WebGL
  * support reported by the page is forwarded to the view. Links the page opens are never followed;
- * they are read as signals for mode switches and the gyro setting. init must run before
- * loadingData, because loadingData uses the fields that init fills.
+ * they are read as signals for mode switches and the gyro setting. The last gyro choice is kept
+ * in shared preferences and restored by init. init must run before loadingData, because
+ * loadingData uses the fields that init fills and the page is given the restored gyro choice.
  */
 package com.weltavan.niumowang.show.selectseatvr.vm;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -53,10 +55,23 @@
 
     /**
      * Gyro setting passed to the page by initVRConfig and updated by the page's gyroOpen and
-     * gyroClose links. It starts true and, being static, lasts for the whole process across
-     * screens.
+     * gyroClose links. It is static, so all screens in the process share it. It starts true, and
+     * init replaces it with the last stored choice when there is one.
      */
     public static boolean isOpenVr = true;
+
+    /**
+     * Preferences file and key that keep the gyro choice between runs of the app. The key is
+     * written only when the page reports a gyro switch, so a missing key means that no choice
+     * was made yet.
+     */
+    private static final String PREFERENCES_NAME = "show_seat_vr";
+    private static final String KEY_GYRO_OPEN = "gyroOpen";
+
+    /**
+     * Opened by init and used by the page's gyro links to store the choice.
+     */
+    private SharedPreferences mGyroPreferences;
 
     public static void startShowSeatVr(Context context, String title, String mdImageUrl, String lgImageUrl) {
         Intent intent = new Intent(context, ShowSeatVrActivity.class);
@@ -79,6 +94,29 @@
         mMdImageUrl = intent.getStringExtra(EXTRA_MD_IMAGE_URL);
         mLgImageUrl = intent.getStringExtra(EXTRA_LG_IMAGE_URL);
         mZoneName = intent.getStringExtra(EXTRA_TITLE);
+
+        // Restored before loadingData runs, because the bridge passes isOpenVr to the page.
+        restoreGyroSetting();
+    }
+
+    /**
+     * Loads the gyro choice stored by an earlier run. Without a stored choice isOpenVr keeps the
+     * value it has.
+     */
+    private void restoreGyroSetting() {
+        mGyroPreferences = uiView.getActivity()
+                .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        isOpenVr = mGyroPreferences.getBoolean(KEY_GYRO_OPEN, isOpenVr);
+    }
+
+    /**
+     * Takes over a gyro switch made on the page, for this process and for later runs of the app.
+     *
+     * @param open true when the gyro was switched on
+     */
+    private void switchGyro(boolean open) {
+        isOpenVr = open;
+        mGyroPreferences.edit().putBoolean(KEY_GYRO_OPEN, open).apply();
     }
 
     public ShowSeatVrPresenter(IShowSeatVrView uiView) {
@@ -198,9 +236,10 @@
 
                     ShowTrackHelper.trackClickVrModeSwitch(uiView.getActivity(), mLgImageUrl, true);
                 } else if (!TextUtils.isEmpty(url) && url.contains("gyroClose")) {
-                    ShowSeatVrPresenter.isOpenVr = false;
+                    // Both gyro links also store the choice, so that it outlives the process.
+                    switchGyro(false);
                 } else if (!TextUtils.isEmpty(url) && url.contains("gyroOpen")) {
-                    ShowSeatVrPresenter.isOpenVr = true;
+                    switchGyro(true);
                 }
 
                 return true;
